When the search fragment's layout is missing some of the views its binding needs, binding fails with a message that names only the first missing ID, in lookup order. If a layout change drops several of them, say the search input and the toolbar, a developer fixes one, rebuilds and only then learns about the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that reads it changes.

Today bind runs the six lookups inside a labeled block called missingId. Each lookup assigns the resource ID to a shared local id and calls ViewBindings.findChildViewById. A null result breaks out of the block at once. After the block, the code turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. When all six are found, the return inside the block builds the binding and the throw is never reached.

The weakness is the early break. The first null ends the search, so the exception can only ever name one view. The comment on the toolbar lookup says as much: search_toolbar appears in the message only when every earlier child was found. Take a layout that has lost both et_search and search_toolbar. Today the exception reads "Missing required view with ID: " followed by the resource name of et_search. The toolbar is never looked up. Only after et_search is restored and the app is rebuilt does the second failure appear. For a binding that people keep by hand, with field names that differ from the IDs, that round trip is a real annoyance.

What I want is for bind to always run all six lookups and remember which ones came back null. It should throw only after the last one, naming every missing ID in the order they were looked up. I'll collect the IDs in a List<Integer> and build the message from it in a small private static helper next to bind. The helper returns the NullPointerException, and bind throws it, so the compiler still sees that bind cannot fall through without a result. The helper resolves each ID with getResourceName, joins the names with ", " and puts the same "Missing required view with ID: " prefix in front, built with concat as now.

The labeled block has to go. It exists only so that break can jump to the throw, and with no early exit it has no job left. Removing it moves every line of bind left by one level, so the whole method body gets rewritten even though most of the statements stay the same. The lookups keep their order: et_search, fl_search_clear, img_search, ll_search_layout, recyclerView, search_toolbar. The id local now gets its type where it is first assigned, since nothing outside a block needs it any more. The return still casts rootView to ConstraintLayout and passes the six views to the constructor in the same order.

I could instead record only a count, or keep the first ID and append a note like "and 1 more". A count tells the developer less than the names, and the names are what they need to fix the XML. Another option is to keep the labeled block and set a flag instead of breaking. That keeps the nesting for no reason and still needs a list to hold more than one ID.

Compatibility with what callers see today matters most. QiAgentSearchFragment is a BaseMVVMFragment over this binding, and the base class probably calls inflate, which calls bind. When nothing is missing, the path is the same as today: six lookups, then the constructor. When exactly one view is missing, the list holds one ID. Nothing is joined, and the message is the prefix plus that one resource name, exactly as before. The exception type stays NullPointerException. The only new message is when two or more views are missing. With et_search and search_toolbar both absent, the message becomes the prefix, then the et_search resource name, ", ", then the search_toolbar resource name. The package part of each name is whatever getResourceName reports.

There is one behavior shift I need to keep in mind. Running every lookup means a view of the wrong type later in the list is now reached even when an earlier view is missing. findChildViewById is generic, and the cast happens on assignment. So if et_search is missing and img_search points at something that is not an ImageView, bind now throws ClassCastException at the img_search lookup instead of the NullPointerException about et_search. I think that is acceptable, since both mean the layout is broken and the type mismatch is the more specific fault. I'll say so in the comment at the top of bind so nobody is surprised.

Looking up views that today would be skipped has no side effects I know of. findChildViewById only searches the tree below rootView. The cost is a few extra findViewById walks, and only on a layout that is already going to fail.

Two comments become false and need fixing. The file header says bind throws a NullPointerException naming the first ID it cannot find. It should now say it names every missing ID in lookup order. The toolbar comment, about search_toolbar being named only when every earlier child was found, no longer holds and goes away. The note about field names differing from IDs, and the note about et_search needing to be an AppCompatEditText, stay as they are. The constructor's javadoc, saying only bind checks that each view was found, is still true.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I'll add them as their own import group after the project imports. Everything else the helper calls, getResources, getResourceName, concat and StringBuilder, is already used here or is part of the standard library.

A test should pin down three cases, probably with a root view built in code or a stripped copy of the layout. With all six views present, bind returns a binding whose fields are those views. With one view missing, for example fl_search_clear, the message equals the prefix plus that single resource name, with no separator anywhere. With et_search and search_toolbar missing, the message lists both names in that order, separated by ", ".

It is also worth checking the case where every view is missing, with no root children at all. The message should then list all six names in lookup order, and no ClassCastException should be thrown, because null passes any cast.

@@ -2,8 +2,8 @@
  * Binds the fragment_qi_agent_search layout: a ConstraintLayout root with a toolbar, a
  * RecyclerView and a search row, which holds an input, a clear area and an icon inside a linear
  * layout. Both inflate methods build the layout and then call bind. bind resolves all six children
- * by ID, stores them in final fields and throws a NullPointerException naming the first ID it
- * cannot find.
+ * by ID, stores them in final fields and, if any are absent, throws a NullPointerException that
+ * names every missing ID in lookup order.
  */
 package com.syvonix.lib.jsapi.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.syvonix.lib.jsapi.R;
 import com.syvonix.ui.widget.toolbar.AdwCommonToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQiAgentSearchBinding implements ViewBinding {
   @NonNull
@@ -89,55 +92,73 @@
 
   @NonNull
   public static FragmentQiAgentSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the IDs: et_search fills searchInput, fl_search_clear fills
-      // searchClear, img_search fills searchIcon and ll_search_layout fills searchLayout, so
-      // renaming an ID means changing it here too.
-      id = R.id.et_search;
-      // The view under et_search must be an AppCompatEditText or a subclass, since the result is
-      // cast on assignment and a mismatch throws ClassCastException.
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that has lost several IDs
+    // names all of them in one exception. A view of the wrong type still throws ClassCastException
+    // at its own lookup, ahead of that report.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from the IDs: et_search fills searchInput, fl_search_clear fills
+    // searchClear, img_search fills searchIcon and ll_search_layout fills searchLayout, so
+    // renaming an ID means changing it here too.
+    int id = R.id.et_search;
+    // The view under et_search must be an AppCompatEditText or a subclass, since the result is
+    // cast on assignment and a mismatch throws ClassCastException.
+    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fl_search_clear;
+    FrameLayout searchClear = ViewBindings.findChildViewById(rootView, id);
+    if (searchClear == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.img_search;
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+    if (searchIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_search_layout;
+    LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_toolbar;
+    AdwCommonToolbar searchToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (searchToolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentQiAgentSearchBinding((ConstraintLayout) rootView, searchInput, searchClear,
+        searchIcon, searchLayout, recyclerView, searchToolbar);
+  }
+
+  /**
+   * Builds the exception bind throws, naming each missing ID in lookup order, separated by ", ".
+   * With a single missing ID the message is the prefix followed by that one resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_search_clear;
-      FrameLayout searchClear = ViewBindings.findChildViewById(rootView, id);
-      if (searchClear == null) {
-        break missingId;
-      }
-
-      id = R.id.img_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_layout;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so search_toolbar is named in the message only when every earlier
-      // child was found.
-      id = R.id.search_toolbar;
-      AdwCommonToolbar searchToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchToolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentQiAgentSearchBinding((ConstraintLayout) rootView, searchInput, searchClear,
-          searchIcon, searchLayout, recyclerView, searchToolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
